Removing a creator is final: once a row is dismissed, the entry is gone from the list, and a slip of the finger means adding that person again by hand. Let the screen that owns the list bring back the most recently removed creator at its former place in the credit order.

onItemDismiss calls mList.remove(position) and ignores what comes back, then notifies RecyclerView. The list belongs to the caller and is not a copy, so after that call neither side holds the removed CreatorBean unless the caller kept its own reference. With [A, B, C], onItemDismiss(1) leaves [A, C], and both B and the fact that it stood second are lost. Credit order matters here, so adding B again at the end would not repair the mistake.

The adapter is the right place to remember this, because it is the one that knows both the bean and the index at the moment of removal. I keep the return value of remove and the position in two fields, and add undoItemDismiss, which inserts the bean, notifies the insertion and reports whether there was anything to restore. Taking a snapshot of the whole list would also work, but restoring it would throw away any drags made after the removal. One remembered entry is enough for a slip, so a second removal replaces the first; a full history would be more than the need calls for.

After the change, [A, B, C] still becomes [A, C] on onItemDismiss(1), and undoItemDismiss then gives [A, B, C] and returns true. A second call returns false and leaves the list alone, since the field is cleared. The owner may also shorten the list in between: if C is removed from index 2 and the list is then cut to [A], inserting at 2 would throw, so the index is capped at the size and the result is [A, C]. If rows are dragged in between, the creator returns to the same index, though its neighbours may differ.

MoreInfoActivity constructs the adapter with itself twice and creatorList, and that keeps working because the constructor is unchanged. It still has to offer the user some way to trigger the undo. Tests should pin down the restore at the old index, the false result when nothing is pending, that only the latest of two removals comes back, and the capped index.

@@ -40,6 +40,11 @@
      * it elsewhere.
      */
     private final List<CreatorBean> mList;
+    /**
+     * The creator removed last, or null if there is none to bring back, and the place it had.
+     */
+    private CreatorBean mDismissed;
+    private int mDismissedPosition;
 
     public DragRecyclerAdapter(Context context, OnStartDragListener dragStartListener, List<CreatorBean> list) {
         mContext = context;
@@ -91,8 +96,24 @@
     @Override
     public void onItemDismiss(int position) {
         // The list is changed before notifying, so the removal animation sees the new size.
-        mList.remove(position);
+        mDismissed = mList.remove(position);
+        mDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the creator removed last back in its place. Returns false if there is none.
+     */
+    public boolean undoItemDismiss() {
+        if (mDismissed == null) {
+            return false;
+        }
+        // The owner may have shortened the list since, so the old place can lie past its end.
+        int position = Math.min(mDismissedPosition, mList.size());
+        mList.add(position, mDismissed);
+        mDismissed = null;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
